When the payment type lookup for a refund fails, the screen only hides its progress bar. The options and buttons stay hidden, so the user faces an empty page with no explanation and no way to go on. Please make a failed lookup recoverable: tell the user that the payment options could not be loaded, and let them either send the lookup again or return to the previous refund step. The message must not appear over another step or while the app is in the background; it should wait until this screen is back in front. A late failure must not disturb options already loaded.

The refund payment step depends entirely on one answer. `onCreateView` sends the lookup for the request id, and until the answer comes there is nothing to choose. The success callback takes the progress bar away and reveals the options layout. The failure callback does a single thing: it sets the progress bar to `View.GONE`. Its own comment admits that the options and buttons stay hidden and that the user has nothing to choose from.

So a dropped connection at the wrong moment ends the refund flow on a blank page. The step back goes through `onFormerClicked`, which the view holder triggers, and the buttons for it are hidden at that point. The need is therefore twofold: an explanation, and two ways out, one that repeats the lookup and one that returns to the step before.

The cheapest idea would be to reveal the buttons layout on failure. I reject it because it would bring Next along with the step back, on a screen where no payment type is known, and it still would not let the user repeat the lookup. A dedicated error view in the layout would work, but it needs a layout resource and new view holder methods. A platform `AlertDialog` gives a message and two actions from within this fragment alone.

Repeating the lookup needs the same three statements that `onCreateView` runs now, so I move them into a method that both paths call. The `ApiClient.changeUrl("api/flight/")` call has to travel with them. It sets the path in what looks like shared state, and another screen has probably changed it by the time a retry happens, so a retry must not assume it still holds. The method also makes the progress bar visible, which matters on a retry because the failure has hidden it.

Next is when the dialog may appear. The callback is asynchronous, so it can arrive while the app is in the background or after the fragment is detached, when `getActivity()` returns null and building a dialog would crash. It can also arrive while the fragment is hidden. `RefundActivity` adds this fragment under its tag and finds it again by that tag, so it probably hides and shows steps rather than rebuilding them, though that remains to be checked in the host. A dialog ignores fragment hiding and would sit on top of whichever step is in front.

That leads me to remember the outcome instead of only reacting to it. A small private enum, `LookupState`, holds `RUNNING`, `ANSWERED` or `FAILED`. One method, `promptIfLookupFailed`, shows the dialog only if the state is `FAILED` and the fragment is resumed and not hidden. The failure callback calls it, and so do `onResume` and `onHiddenChanged` when the fragment becomes visible, so a failure that arrives at a bad moment is shown later rather than lost.

Storing the state has another benefit. If the request layer reports a failure straight from the call, for instance with no network, the callback runs inside `onCreateView`, before the fragment is resumed. The state then reads `FAILED`, no dialog is attempted, and `onResume` picks it up. For this to work the state must be set to `RUNNING` before the request goes out, not after, or it would overwrite the failure.

Take request id "1042" with a lookup that fails while the screen is in front. Under the present lines the progress bar goes to `View.GONE` and nothing else happens. Under the new ones the bar goes as before, the state becomes `FAILED`, and the dialog opens. Choosing "Try again" sets the state to `RUNNING`, shows the bar and sends the lookup for "1042" once more; a successful answer then follows the ordinary success path.

A second example concerns overlapping lookups. Every new view sends its own, so one fragment can have two under way. Suppose the second succeeds and the first fails afterwards. Today that late failure merely hides a bar that is already gone. With a careless dialog it would cover a usable screen with an error, so the failure callback returns at once when the state is `ANSWERED`. In the reverse order the dialog is already up when the success arrives, and the success callback dismisses it.

The retry handler has a trap of its own. A dialog button's click listener runs before the platform dismisses the dialog. If the repeated lookup failed immediately, the prompt method would find the old dialog still recorded and decline to open another, and then the old one would vanish, leaving the blank page again. So the handler calls `dismissLookupFailedDialog` first, which also clears the field, and only then sends the request.

For the way back I want one path. The negative button cancels the dialog, and the cancel listener calls the existing `onFormerClicked`, so the device's back key does the same as the "Back" button. Touching outside must not count as a choice, so I turn that off. The state deliberately remains `FAILED` after stepping back: if the host shows this same fragment again, the user gets the prompt again instead of an empty page.

The dialog also needs an orderly end. It belongs to the activity's window, so leaving it open across a rotation would leak that window. `onDestroyView` dismisses it, and the next view sends a fresh lookup anyway, which is why I save nothing in the instance state. Hiding the fragment dismisses it as well. A dismissal of this kind does not fire the cancel listener, so neither case is mistaken for the user asking to step back.

I write the dialog texts in place, in English. They would be better as string resources, and if the app shows another language to its users they need translating there. I also cannot rule out that the request layer shows a message of its own on failure; if it does, the two would appear together, which is worth checking before release.

Tests should pin down the timing as much as the dialog. A failure in front opens the prompt once, and retrying sends the same request id again. A failure while paused or hidden opens nothing until the fragment is resumed or shown. A failure after a success leaves the screen alone, and a success while the prompt is open closes it. A retry that fails at once opens a new prompt, and both the back key and "Back" reach `onRefundGetPaymentFormerClick` exactly once.

@@ -3,11 +3,14 @@
  * onCreateView sends the lookup for the request id taken from the arguments. onGetPaymentSuccess
  * reveals the options, and hides the bank option unless the response reports type 1. The view
  * holder reports selection and navigation clicks back through this fragment. The fragment forwards
- * the chosen payment type and refund type, or a step back, to the host activity.
+ * the chosen payment type and refund type, or a step back, to the host activity. When the lookup
+ * fails, a dialog offers to send it again or to step back.
  */
 package com.dranotor.bookflight.activities.Refund.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
      */
     private OnRefundGetPaymentListener mListener;
     private View rootView;
+    /**
+     * Outcome of the payment type lookup, kept so that a failure can be shown later.
+     */
+    private LookupState lookupState = LookupState.RUNNING;
+    /**
+     * The open failure prompt, or null while there is none.
+     */
+    private AlertDialog lookupFailedDialog;
+
+    private enum LookupState {
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
 
     public RefundGetPaymentTypeFragment() {
         // Required empty public constructor
@@ -66,10 +83,20 @@
         viewHolder = new RefundGetPaymentTypeFragment_VH(rootView);
         // There is no sent-once guard here, unlike the final refund screen: each new view sends
         // the lookup again.
+        requestPaymentType();
+        return rootView;
+    }
+
+    /**
+     * Sends the lookup for the request id, for a new view as well as for a retry.
+     */
+    private void requestPaymentType() {
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        lookupState = LookupState.RUNNING;
+        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests retrofitRequests = RetrofitRequests.getInstance(getActivity());
         retrofitRequests.getPaymentTypeRefund(requestId, this);
-        return rootView;
     }
 
     @Override
@@ -94,6 +121,15 @@
         else {
             viewHolder.setOnGetPaymentTypeViewsClickListener(this);
         }
+        // The lookup may have failed before this fragment was in front.
+        promptIfLookupFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissLookupFailedDialog();
     }
 
     @Override
@@ -117,6 +153,8 @@
 
     @Override
     public void onGetPaymentSuccess(GetPaymentTypeResponse getPaymentTypeResponse) {
+        lookupState = LookupState.ANSWERED;
+        dismissLookupFailedDialog();
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         viewHolder.setPaymentOptionsLayoutVisibilityStatus(View.VISIBLE);
         viewHolder.setButtonsLayoutVisibilityStatus(View.VISIBLE);
@@ -133,9 +171,50 @@
 
     @Override
     public void onGetPaymentFailure() {
-        // On failure only the progress bar is hidden; the options and buttons stay hidden, so the
-        // user has nothing to choose from.
+        // A late failure of an earlier lookup must not cover options that are already loaded.
+        if (lookupState == LookupState.ANSWERED) {
+            return;
+        }
+        // The options and buttons stay hidden, so the prompt is the user's only way on.
+        lookupState = LookupState.FAILED;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        promptIfLookupFailed();
+    }
+
+    /**
+     * Offers a retry or a step back after a failed lookup. Does nothing while this fragment is
+     * hidden or not resumed; onResume and onHiddenChanged call it again.
+     */
+    private void promptIfLookupFailed() {
+        if (lookupState != LookupState.FAILED || isHidden() || !isResumed()
+                || lookupFailedDialog != null) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment options could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can prompt again.
+                        dismissLookupFailedDialog();
+                        requestPaymentType();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissLookupFailedDialog();
+                        onFormerClicked();
+                    }
+                })
+                .show();
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -157,12 +236,27 @@
 
     @Override
     public void onFormerClicked() {
-        // Asks the host to go back to the previous refund step.
+        // Asks the host to go back to the previous refund step; also reached by cancelling the
+        // failure prompt.
         mListener.onRefundGetPaymentFormerClick();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A dialog is not hidden together with its fragment.
+        if (hidden) {
+            dismissLookupFailedDialog();
+        }
+        else {
+            promptIfLookupFailed();
+        }
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
     }
 }
